The part of the subtitle callback that restyles the view is hard to follow and risky to change. It bounds-checks two stored indexes with the same nested conditions written out twice, and turns two opacities into colour alpha with the same arithmetic written out twice. All of that sits between the calls that actually update the view, using locals like obj, obj2, v and v2. Please restructure it so each rule exists once and the restyle steps read plainly. Styles, fallbacks, the order of view updates and everything callers get must stay exactly as they are today.

The custom restyle branch does three different jobs in one run of statements. It picks an edge type and a font from stored indexes, it computes two colours with alpha, and it pushes the result into the SubtitleView. Only the last job needs the view. The first two are pure functions of the preferences, yet they take up most of the branch, so the short list of view calls at the end is easy to miss.

The duplication is the concrete problem. The edge type lookup starts from EdgeType.OUTLINE and replaces it when index is at least 0 and below v.size(). The font lookup does the same with index2, v2 and SubtitleFont.DEFAULT. The comment explaining the fallback sits above the first set of conditions and has to speak for the second as well. If someone adjusts one bound and forgets the other, the two settings start treating a stale index differently and nothing in the code points that out.

The opacity arithmetic has the same shape. Foreground and background each multiply by 255.0f, round, clamp to 0 through 255, shift left by 24 and combine with the low 24 bits of the colour. The lines differ only in which fields they read. That is one rule, and I want it in one function with its explanation directly above it, so that a change to the rule cannot reach the text and miss its background.

The names make it worse. obj is the appearance preferences, obj2 is the cue list, style is an EdgeType, and style2 is the CaptionStyleCompat that finally reaches the view. A reader has to carry that mapping through the whole branch. I rename the two that survive to preferences and cues, and the other numbered locals disappear along with the code that needs them. These are locals, so no caller depends on them.

The plan is a private static method, buildCaptionStyle, that takes the preferences and returns the finished CaptionStyleCompat, supported by two small helpers. entryAt returns the entry at an index or a given fallback, and withOpacity replaces a colour's top byte. The branch then sets the style, the text size, the embedded style flag, the bottom padding and the cues, one line each. Making the helpers static also states that they cannot touch any of the three Compose states.

I considered moving the whole custom branch, view calls included, into its own method. That would hide the one part that is already easy to read and would mostly shift lines around. I also considered a separate helper class, but these rules have a single user here, and another type would only spread them out. The line between computing a style and applying it is the one the code already suggests, so I cut there.

entryAt needs some care with types. The present code holds both entry lists as raw EnumEntries and casts each element it takes out. A generic signature looks nicer, but if raw lists were passed to it the return type would erase to Object and the assignments would not compile without casts anyway. I therefore keep the raw parameter, return Object, and cast at the two call sites. Both fallbacks are constants of the matching enum, so the casts are as safe as the existing ones.

A few index values show that the lookup keeps its meaning. With edgeType at -1, the present code fails index >= 0 and leaves style at EdgeType.OUTLINE; entryAt fails the same first comparison and returns the fallback it was given, again OUTLINE. With font equal to the number of entries, index2 < v2.size() is false today and the result is SubtitleFont.DEFAULT; the combined condition is false at the same point and gives DEFAULT. Index 0 passes both comparisons in either form, provided the enum has any entries. Joining the nested conditions with && keeps the order in which they are evaluated.

The colours work out the same way. A foreground colour of 0xFFFF0000 with opacity 0.5 gives 127.5, which rounds to 128, so today foregroundArgb is 0x80FF0000. withOpacity performs the same multiplication, rounding, clamp and mask and returns 0x80FF0000. Opacity 1.2 gives 306, clamped to 255, so that colour comes out as 0xFFFF0000 both ways. The parameter is a float because the fields are multiplied by a float literal and are probably floats themselves. The window and edge colours still go through untouched, and I carry the comment saying so along with them, since a reader might otherwise expect withOpacity to apply to all four.

The order of effects matters more than it may seem. Today the null check on the cue list comes before any style work, so a null list fails there before the view has been altered. I leave that check first in the custom branch. setStyle still precedes the text size, then the embedded style flag, the padding and the cues. The followSystem path still hands the view and cues to CaptionRenderer.render, and the preferences are still recorded after either path, so the next call with equal preferences only sets cues.

The other role of this class needs no change. The settings screen's TabbedContent constructs a SubtitleStyleApplier with three selection states and kind 1, which goes to the default case, where the last two states are reset to null. The constructor, the public fields and the invoke signature stay as they are, so that call compiles and behaves as before. The new methods are private and add nothing to what other code can reach.

A test should go through invoke with kind 0 and capture what setStyle receives, because the helpers are private and the style is what users see. I would pin an index of -1 and one equal to the entry count for both the edge type and the font, the 0.5 and 1.2 opacities on both colours, and a window colour that arrives unchanged. A second call with equal preferences and different cues should reach setCues without another setStyle. Those cases cover each rule that moves, and all of them should hold equally for the present code.

@@ -43,64 +43,29 @@
 			case 0: {
 				final SubtitleView view = (SubtitleView) arg;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-				final SubtitleAppearancePreferences obj = (SubtitleAppearancePreferences) this.styleState.getValue();
-				final List obj2 = (List) this.cuesState.getValue();
+				final SubtitleAppearancePreferences preferences = (SubtitleAppearancePreferences) this.styleState.getValue();
+				final List cues = (List) this.cuesState.getValue();
 				final androidx.compose.runtime.MutableState visibilityState = this.visibilityState;
 				// Restyle only when the settings changed since the last applied ones.
-				if (!kotlin.jvm.internal.Intrinsics.areEqual(visibilityState.getValue(), obj)) {
+				if (!kotlin.jvm.internal.Intrinsics.areEqual(visibilityState.getValue(), preferences)) {
 					// With followSystem set, CaptionRenderer.render receives the view and the
 					// cues, and none of the custom style below is applied.
-					if (obj.followSystem) {
-						CaptionRenderer.render(view, obj2);
+					if (preferences.followSystem) {
+						CaptionRenderer.render(view, cues);
 					} else {
-						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "cues");
-						final EnumEntries v = EdgeType.getEntries();
-						final int index = obj.edgeType;
-						EdgeType style = EdgeType.OUTLINE;
-						// Negative or too-large indexes fall back to OUTLINE here and to DEFAULT
-						// for the font below, so a stale stored index does not fail these lookups.
-						if (index >= 0) {
-							if (index < v.size()) {
-								style = (EdgeType) v.get(index);
-							}
-						}
-						final EnumEntries v2 = SubtitleFont.getEntries();
-						final int index2 = obj.font;
-						SubtitleFont font = SubtitleFont.DEFAULT;
-						if (index2 >= 0) {
-							if (index2 < v2.size()) {
-								font = (SubtitleFont) v2.get(index2);
-							}
-						}
-						final int foregroundColor = obj.foregroundColor;
-						final int backgroundColor = obj.backgroundColor;
-						// Each opacity maps to an alpha byte that replaces the color's own top
-						// byte. For example, opacity 0.5 gives round(127.5) = 128, so color
-						// 0xFFFF0000 becomes 0x80FF0000, while opacity 1.2 gives 306, which is
-						// clamped to 255.
-						final int foregroundAlpha = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(obj.foregroundOpacity * 255.0f), 0, 255);
-						final int foregroundArgb = foregroundAlpha << 24 | (foregroundColor & 16777215);
-						final int backgroundAlpha = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(obj.backgroundOpacity * 255.0f), 0, 255);
-						final int backgroundArgb = backgroundAlpha << 24 | (backgroundColor & 16777215);
-						final int edgeType = style.type;
-						final Typeface typeface = font.typeface;
-						// Window and edge colors are passed on unchanged, with no opacity applied
-						// to them.
-						final int windowColor = obj.windowColor;
-						final int edgeColor = obj.edgeColor;
-						final CaptionStyleCompat style2 = new CaptionStyleCompat(foregroundArgb, backgroundArgb, windowColor, edgeType, edgeColor, typeface);
-						view.setStyle(style2);
+						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cues, "cues");
+						view.setStyle(buildCaptionStyle(preferences));
 						// Unit 2 is sp, so the size scales with the display metrics.
-						view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, obj.textSizeSp);
-						view.setApplyEmbeddedStyles(!obj.overrideEmbedded);
-						view.setBottomPaddingFraction(obj.bottomPaddingFraction);
-						view.setCues(obj2);
+						view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.textSizeSp);
+						view.setApplyEmbeddedStyles(!preferences.overrideEmbedded);
+						view.setBottomPaddingFraction(preferences.bottomPaddingFraction);
+						view.setCues(cues);
 					}
 					// Recorded after either branch, so the next call with equal preferences only
 					// pushes cues.
-					visibilityState.setValue(obj);
+					visibilityState.setValue(preferences);
 				} else {
-					view.setCues(obj2);
+					view.setCues(cues);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -114,4 +79,27 @@
 			}
 		}
 	}
+
+	private static CaptionStyleCompat buildCaptionStyle(SubtitleAppearancePreferences preferences) {
+		final int edgeType = ((EdgeType) entryAt(EdgeType.getEntries(), preferences.edgeType, EdgeType.OUTLINE)).type;
+		final Typeface typeface = ((SubtitleFont) entryAt(SubtitleFont.getEntries(), preferences.font, SubtitleFont.DEFAULT)).typeface;
+		final int foregroundArgb = withOpacity(preferences.foregroundColor, preferences.foregroundOpacity);
+		final int backgroundArgb = withOpacity(preferences.backgroundColor, preferences.backgroundOpacity);
+		// Window and edge colors are passed on unchanged, with no opacity applied to them.
+		return new CaptionStyleCompat(foregroundArgb, backgroundArgb, preferences.windowColor, edgeType, preferences.edgeColor, typeface);
+	}
+
+	// Negative or too-large indexes give the fallback, so a stale stored index does not fail the
+	// lookup.
+	private static Object entryAt(EnumEntries entries, int index, Object fallback) {
+		return index >= 0 && index < entries.size() ? entries.get(index) : fallback;
+	}
+
+	// The opacity maps to an alpha byte that replaces the color's own top byte. For example,
+	// opacity 0.5 gives round(127.5) = 128, so color 0xFFFF0000 becomes 0x80FF0000, while opacity
+	// 1.2 gives 306, which is clamped to 255.
+	private static int withOpacity(int color, float opacity) {
+		final int alpha = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(opacity * 255.0f), 0, 255);
+		return alpha << 24 | (color & 16777215);
+	}
 }
